Reading a raw resource always glues its lines together, because every line break is thrown away. That suits a one-line JSON config, but it corrupts multi-line text such as licence texts, scripts or line-oriented lists. Callers should be able to ask for the lines to stay separated. Existing callers that rely on today's joined result must get exactly what they get now.

The reader wraps the raw resource stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts one back. So the returned string has no line structure at all. For a resource holding "a\r\nb\n" the method returns "ab". Any text where line boundaries matter is quietly merged: the last word of one line runs into the first word of the next. The cause is the bare builder.append(line) in the loop, not the stream setup.

I want line breaks to be optional, not always on. The config loader probably parses a JSON-like document from this method's output. Keeping breaks would be harmless for JSON, but I should not change what an existing caller receives. So the two-argument readRawResource stays and delegates with keepLineBreaks set to false. A new three-argument form takes the flag. I considered returning the raw bytes decoded in one piece instead of going line by line. That would keep the original terminators, but it would be a different reading path from the one this method has. The readLine loop already normalises "\r\n" and "\r" to a single boundary, so inserting '\n' gives a predictable result whatever the resource's line endings are.

The separator goes between lines only, tracked with a first flag, so there is no trailing newline. With the flag set, "a\r\nb\n" gives "a\nb", while the two-argument call still gives "ab". An empty resource yields "" in both modes. A single line without a terminator, such as "x", yields "x" in both modes. A resource ending in a blank line, such as "a\n\n", makes readLine return "a" and then "". The result with breaks is therefore "a\n", which keeps the blank line as a boundary. The error path is unchanged: on an IOException whatever was read so far is returned, and with the flag set it keeps its breaks up to that point. The finally block still closes the reader and the streams as before.

No other part of the class needs to change. The path constants are unrelated. The Javadoc for the two-argument method should state that lines are joined without breaks, since that is now a documented choice rather than a side effect. The new overload's Javadoc describes the flag. The comment inside the loop about appending each line to builder stays accurate. The existing caller passes a Context and a resource id, so it compiles and behaves as before.

A test should pin down several cases. A multi-line resource gives joined text through the old signature and newline-separated text with the flag set to true. Passing false explicitly gives the same as the two-argument call. "\r\n" input comes out as "\n". There is no trailing separator after the last line, and an empty resource returns an empty string in both modes.

@@ -29,10 +29,19 @@
     public static final String    cameraDir     = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Camera/";
 
     /**
-     * 获取raw文件中数据
+     * 获取raw文件中数据,各行直接拼接,不保留换行
      * @param resourceId 资源编号
      */
     public static String readRawResource(Context context,int resourceId){
+        return readRawResource(context, resourceId, false);
+    }
+
+    /**
+     * 获取raw文件中数据
+     * @param resourceId 资源编号
+     * @param keepLineBreaks 为 true 时在各行之间保留 "\n"(末尾不追加)
+     */
+    public static String readRawResource(Context context,int resourceId,boolean keepLineBreaks){
         String text = "";
         //BufferedReader用来读取资源文件中的数据。
         BufferedReader bufReader = null;
@@ -47,8 +56,13 @@
         StringBuilder builder = new StringBuilder();
         try {
             //逐行读入资源文件中的数据,加入到builder中
+            boolean first = true;
             while((line = bufReader.readLine()) != null){
+                if(keepLineBreaks && !first){
+                    builder.append('\n');
+                }
                 builder.append(line);
+                first = false;
             }
         } catch (IOException e) {
             // A read error is printed, and whatever was read so far is still returned.
